Once the tutorial finishes, the overlay keeps drawing the left-hand finger and the "left" caption on top of the game every frame. It also keeps ticking its timer even though nothing can happen any more. The jump and slide hints are two hand-copied blocks that already differ in small ways, so any change to the hint sequence has to be made twice.

After the slide step ends, the overlay should disappear and stay inert until it is reset. Both steps should run one shared hint sequence with exactly today's timings and track calls.

Today `update` carries two copies of the hint sequence, one per step, each guarded by its own flag (`jumpStarted`, `slideStarted`) and its own hold timer (`pressDelay`, `slideDelay`). Both copies do the same things in the same order. They set the hold and `fadeTimer`, swap the finger to its "down" region, set the press alpha to `fadeAlpha` and fire a track action. After that, each frame either counts the hold down or fades the highlight while the finger is back up. The copies differ in only three ways:
- the side of the screen (the "right_" or "left_" regions);
- the hold length (`pressDelayBase` or `slideDuration`);
- the track calls: `setGrounded` starts the jump, while the slide starts with `slamOrSlide` and calls `slideOnLand` on every hold frame.

The step switch has a similar split. `reset` places the right-hand graphics with full `setPosition` calls. The JUMP-to-SLIDE transition separately swaps regions and sets only the x coordinates.

The visible weakness is in DONE. The SLIDE case of the first switch sets `step` to DONE, resets the track and the scenery, consumes a life ring and raises `GameActivity.tutorialComplete`. Nothing else changes. `render` still draws `fingersSprite` and `textSprite` unconditionally, so the player keeps seeing a "left_up" finger at x 0 and the "left" caption at x 100 over the live game. The press highlight does vanish, because `fadeTimer` has run out by then. The comment in the SLIDE case even admits that later updates "only cycle elapsed back to zero". The overlay goes on doing bookkeeping that has no effect.

I want DONE to be a real terminal state. `update` should return at once when `step` is DONE, and `render` should return before drawing anything. That is the one change callers will notice: after completion the overlay no longer paints over the screen. `reset` still brings everything back, because it sets `step` to JUMP and re-places the sprites. The overlay can still be reused for a second run.

I also fold the two hint copies into one sequence, because both fixes pass through the same code. The step transition and `reset` need one place that says what each step looks like. That becomes a private `showStep` that switches on `step`. The JUMP branch does exactly what `reset` does now: the region, then the right-anchored `setPosition` using `getWidth` times `scaleX`, the caption with its unscaled 100-pixel margin, and the press at half the screen width. The SLIDE branch does exactly what the transition does now: left regions and x values 0, 100 and 0, with y left alone. `showStep` also clears the single `hintStarted` flag and the single `holdTimer`. Entering a step always gives that step a fresh hint, and `reset` no longer has to list per-step flags.

I considered a data-carrying enum holding each step's regions, hold time and actions, but decided against it. `TutorialStep` lives outside this class, so I do not want to change it. A private parallel enum would still need the track calls expressed as callbacks, which is heavier than the two tiny branches it replaces. Instead, a few private helpers answer per-step questions from `step`: `upRegion`, `downRegion` and `holdDuration`. `startHint` and `advanceHint` branch on SLIDE only where the track calls differ. That keeps every track call in the same frame as before, which matters because the demonstration depends on it. `slamOrSlide` fires in the frame the finger goes down, and `slideOnLand` fires on each hold frame before the decrement.

The fields `pressDelayBase` and `slideDuration` keep their names and values and become the two answers of `holdDuration`. `pressDelay` and `slideDelay` merge into `holdTimer`. The two booleans merge into `hintStarted`. All of these are private, so nothing outside depends on them.

The transition becomes a plain if/else. From JUMP it moves to SLIDE and calls `showStep`. Any other step reaching the boundary can only be SLIDE, because DONE has already returned. That branch calls a private `finish`, which performs the same four actions in the same order as today: `track.reset`, `listener.reset`, `track.consumeLifeRing`, and the global flag. `elapsed` is still zeroed after this branch. The existing comment about the hint not firing in the boundary frame stays true, since `elapsed` is 0 and is not above `hintDelay`.

Here is a timing check at 60 fps, with delta about 0.0167. Under the present lines the jump hint starts on the first frame where `elapsed` exceeds 1.0. The hold lasts about 6 frames for 0.1 s, then the fade from alpha 0.5 lasts about 30 frames. The new lines give exactly the same, because `startHint` sets `holdTimer` to `pressDelayBase` and `fadeTimer` to `fadeAlpha`, and `advanceHint` uses the same if/else-if with the same decrements. For SLIDE the hold is 0.7 s, about 42 frames, each calling `slideOnLand`, then the same 30-frame fade. The hint ends by about 2.2 s, well inside the 3 s step, so the highlight is never cut off at the boundary.

Now the end of the run. Under the present lines, the frame in which SLIDE's `elapsed` passes 3.0 flips to DONE. The same frame's `render` and every later one still draw the finger and caption sprites. Under the new lines that frame's `render` sees DONE and draws nothing. Later `update` calls return before touching `elapsed`. The completion side effects still happen exactly once, because only the SLIDE branch can reach `finish` and `update` ignores DONE afterwards.

A few edge cases need checking. If `reset` is called in the middle of SLIDE, the new `reset` sets JUMP and `showStep` restores the right-hand layout with full positions, as today. If `reset` is called mid-hint, `fadeTimer` is zeroed there as before and `holdTimer` is zeroed by `showStep`, so no half-finished fade leaks into the next run. The constructor still ends with `reset()`, and `showStep` only touches sprites and atlases that are assigned above that call. The order of `setRegion` before `setPosition` in the JUMP branch is kept, since the x position reads the sprite width.

A few comments now need mending. The file header gains a sentence saying the overlay is inert and invisible once DONE until `reset`, and that both steps share one hint sequence. The field comment about "these flags" moves to the single flag. The 60 fps note and the alpha-before-decrement note move with the fade code into `advanceHint`. The positioning notes move with the JUMP layout into `showStep`.

A test should drive a fake track and scenery through `update` calls totalling a little over six seconds. It should assert that `setGrounded`, `slamOrSlide` and `consumeLifeRing` are each called exactly once. It should assert that `slideOnLand` is called on every frame of the 0.7 s hold and not afterwards, and that the completion flag is set. It should also assert that `render` issues no draws once the step is DONE. A second run after `reset` should show the right-hand graphics again and play the jump hint again.

@@ -5,7 +5,9 @@
  * each step it plays a hint: the finger goes down, the track action fires, the press is held
  * briefly, then the press highlight fades out. The static load must queue the three atlases, and
  * the AssetManager must finish loading them, before the constructor runs. reset restores the JUMP
- * state; finishing SLIDE resets the track and scenery and sets the global completion flag.
+ * state; finishing SLIDE resets the track and scenery and sets the global completion flag, after
+ * which the overlay neither updates nor draws anything until reset is called again. Both steps
+ * share one hint sequence and differ only in their side of the screen, hold time and track calls.
  */
 package com.prirevik.bob.scene;
 
@@ -34,14 +36,17 @@
   private static AssetManager  assets;
   private TutorialStep         step;
   /**
-   * These flags make the start branch of each hint run only once per step, and reset clears them.
-   * Without them the finger-down frame and the track action would fire again on every update.
-   */
-  private boolean              jumpStarted;
-  private boolean              slideStarted;
+   * Makes the start branch of the current step's hint run only once per step. showStep clears it
+   * whenever a step is entered, which includes reset. Without it the finger-down frame and the
+   * track action would fire again on every update.
+   */
+  private boolean              hintStarted;
   private float                elapsed;
-  private float                pressDelay;
-  private float                slideDelay;
+  /**
+   * Time left in the press hold of the running hint: it starts at pressDelayBase for JUMP and at
+   * slideDuration for SLIDE, and the fade begins once it is no longer above zero.
+   */
+  private float                holdTimer;
   /**
    * Serves as both the press sprite's alpha and the gate in render: the press highlight is drawn
    * only while this is above zero.
@@ -92,132 +97,54 @@
 
   /**
    * Puts the overlay back at the JUMP step with right-hand graphics and clears elapsed and the
-   * hint timers, so nothing carries over into the next run.
+   * hint timers, so nothing carries over into the next run. This also brings a finished overlay
+   * back to life.
    */
   public final void reset()
   {
-    this.fingersSprite.setRegion(this.fingersAtlas.findRegion("right_up"));
-    // Anchors the finger to the right edge: x is the screen width minus the scaled sprite width. y
-    // is 100 units scaled by scaleY.
-    this.fingersSprite.setPosition(PlayerCharacter.screenWidth() - (this.fingersSprite.getWidth() * PlayerCharacter.scaleX()), 100 * PlayerCharacter.scaleY());
-    this.textSprite.setRegion(this.textAtlas.findRegion("right"));
-    // The extra 100 pixels of horizontal margin are not scaled, unlike the vertical offset.
-    this.textSprite.setPosition(PlayerCharacter.screenWidth() - (this.textSprite.getWidth() * PlayerCharacter.scaleX() + 100), 100 * PlayerCharacter.scaleY());
-    this.pressSprite.setX(PlayerCharacter.screenWidth() / 2);
-
     this.step = TutorialStep.JUMP;
-    this.jumpStarted = false;
-    this.slideStarted = false;
+    showStep();
     this.elapsed = 0;
-    this.pressDelay = 0;
-    this.slideDelay = 0;
     this.fadeTimer = 0;
   }
 
   @Override
   public final void update(final float delta)
   {
+    // A finished tutorial is inert: nothing advances until reset starts a new run.
+    if (this.step == TutorialStep.DONE)
+    {
+      return;
+    }
+
     this.elapsed += delta;
 
     // At a step boundary elapsed is zeroed after the switch, so the hint block below cannot fire
     // in the same frame, and each step's hint starts one full second after the boundary.
     if (this.elapsed > stepDuration)
     {
-      switch (this.step)
-      {
-      case JUMP:
+      if (this.step == TutorialStep.JUMP)
+      {
         this.step = TutorialStep.SLIDE;
-        // The SLIDE step mirrors the graphics to the left side: the left-hand finger and caption
-        // regions are used, and the press highlight starts at x = 0.
-        this.fingersSprite.setRegion(this.fingersAtlas.findRegion("left_up"));
-        this.textSprite.setRegion(this.textAtlas.findRegion("left"));
-        this.fingersSprite.setX(0);
-        this.textSprite.setX(100);
-        this.pressSprite.setX(0);
-        break;
-      case SLIDE:
-        this.step = TutorialStep.DONE;
-        // Ending the tutorial restores the track and scenery, consumes a life ring and raises the
-        // global flag. DONE matches no case in either switch, so later updates only cycle elapsed
-        // back to zero.
-        this.track.reset();
-        this.listener.reset();
-        this.track.consumeLifeRing();
-        GameActivity.tutorialComplete = true;
-        break;
-      default:
-        break;
+        showStep();
+      }
+      else
+      {
+        // Only SLIDE can get here, since DONE returns at the top of update.
+        finish();
       }
       this.elapsed = 0;
     }
 
     if (this.elapsed > hintDelay)
     {
-      switch (this.step)
-      {
-      case JUMP:
-        if (!this.jumpStarted)
-        {
-          // start fade delay
-          this.pressDelay = pressDelayBase;
-          this.fadeTimer = fadeAlpha;
-          this.fingersSprite.setRegion(this.fingersAtlas.findRegion("right_down"));
-          this.pressSprite.setColor(1, 1, 1, fadeAlpha);
-          // The demonstrated action is tied to the frame in which the finger turns down and the
-          // highlight appears.
-          this.track.setGrounded();
-          this.jumpStarted = true;
-        }
-        else
-        {
-          // At 60 fps (delta about 0.0167), the 0.1 s hold lasts about 6 frames and the fade from
-          // alpha 0.5 lasts about 30 frames.
-          if (this.pressDelay > 0)
-          {
-            // wait for duration
-            this.pressDelay -= delta;
-          }
-          else if (this.fadeTimer > 0)
-          {
-            // fade out press hint
-            this.fingersSprite.setRegion(this.fingersAtlas.findRegion("right_up"));
-            // The alpha is applied before the decrement, so every drawn frame has a positive
-            // alpha. Once fadeTimer reaches zero or below, render stops drawing the highlight and
-            // the finger stays up.
-            this.pressSprite.setColor(1, 1, 1, this.fadeTimer);
-            this.fadeTimer -= delta;
-          }
-        }
-        break;
-      case SLIDE:
-        if (!this.slideStarted)
-        {
-          this.slideDelay = slideDuration;
-          this.fadeTimer = fadeAlpha;
-          this.fingersSprite.setRegion(this.fingersAtlas.findRegion("left_down"));
-          this.pressSprite.setColor(1, 1, 1, fadeAlpha);
-          // slamOrSlide is called once at the start of the hint. slideOnLand is then called on
-          // every frame for the 0.7 s hold, before the fade begins.
-          this.track.slamOrSlide();
-          this.slideStarted = true;
-        }
-        else
-        {
-          if (this.slideDelay > 0)
-          {
-            this.track.slideOnLand();
-            this.slideDelay -= delta;
-          }
-          else if (this.fadeTimer > 0)
-          {
-            this.fingersSprite.setRegion(this.fingersAtlas.findRegion("left_up"));
-            this.pressSprite.setColor(1, 1, 1, this.fadeTimer);
-            this.fadeTimer -= delta;
-          }
-        }
-        break;
-      default:
-        break;
+      if (!this.hintStarted)
+      {
+        startHint();
+      }
+      else
+      {
+        advanceHint(delta);
       }
     }
   }
@@ -225,6 +152,11 @@
   @Override
   public final void render(final SpriteBatch batch)
   {
+    // Once the tutorial is done nothing of it stays on screen.
+    if (this.step == TutorialStep.DONE)
+    {
+      return;
+    }
     // The press highlight is drawn first so that the finger and the caption sit on top of it.
     if (this.fadeTimer > 0)
     {
@@ -233,4 +165,115 @@
     this.fingersSprite.draw(batch);
     this.textSprite.draw(batch);
   }
+
+  /**
+   * Places the finger, caption and press highlight for the current step and clears the hint
+   * state. JUMP uses the right-hand graphics; SLIDE mirrors them to the left side of the screen.
+   */
+  private void showStep()
+  {
+    switch (this.step)
+    {
+    case JUMP:
+      this.fingersSprite.setRegion(this.fingersAtlas.findRegion(upRegion()));
+      // Anchors the finger to the right edge: x is the screen width minus the scaled sprite width.
+      // y is 100 units scaled by scaleY.
+      this.fingersSprite.setPosition(PlayerCharacter.screenWidth() - (this.fingersSprite.getWidth() * PlayerCharacter.scaleX()), 100 * PlayerCharacter.scaleY());
+      this.textSprite.setRegion(this.textAtlas.findRegion("right"));
+      // The extra 100 pixels of horizontal margin are not scaled, unlike the vertical offset.
+      this.textSprite.setPosition(PlayerCharacter.screenWidth() - (this.textSprite.getWidth() * PlayerCharacter.scaleX() + 100), 100 * PlayerCharacter.scaleY());
+      this.pressSprite.setX(PlayerCharacter.screenWidth() / 2);
+      break;
+    case SLIDE:
+      // The left-hand finger and caption regions are used, and the press highlight starts at
+      // x = 0. The y positions set for JUMP are kept.
+      this.fingersSprite.setRegion(this.fingersAtlas.findRegion(upRegion()));
+      this.textSprite.setRegion(this.textAtlas.findRegion("left"));
+      this.fingersSprite.setX(0);
+      this.textSprite.setX(100);
+      this.pressSprite.setX(0);
+      break;
+    default:
+      break;
+    }
+    this.hintStarted = false;
+    this.holdTimer = 0;
+  }
+
+  private String upRegion()
+  {
+    return this.step == TutorialStep.SLIDE ? "left_up" : "right_up";
+  }
+
+  private String downRegion()
+  {
+    return this.step == TutorialStep.SLIDE ? "left_down" : "right_down";
+  }
+
+  private float holdDuration()
+  {
+    return this.step == TutorialStep.SLIDE ? slideDuration : pressDelayBase;
+  }
+
+  /**
+   * Turns the finger down, shows the press highlight and fires the step's track action, all in
+   * the same frame.
+   */
+  private void startHint()
+  {
+    this.holdTimer = holdDuration();
+    this.fadeTimer = fadeAlpha;
+    this.fingersSprite.setRegion(this.fingersAtlas.findRegion(downRegion()));
+    this.pressSprite.setColor(1, 1, 1, fadeAlpha);
+    // JUMP calls setGrounded; SLIDE calls slamOrSlide once here and slideOnLand on every hold
+    // frame in advanceHint.
+    if (this.step == TutorialStep.SLIDE)
+    {
+      this.track.slamOrSlide();
+    }
+    else
+    {
+      this.track.setGrounded();
+    }
+    this.hintStarted = true;
+  }
+
+  /**
+   * Counts down the hold, then fades the press highlight with the finger back up. At 60 fps
+   * (delta about 0.0167), the 0.1 s jump hold lasts about 6 frames, the 0.7 s slide hold about 42
+   * frames, and the fade from alpha 0.5 about 30 frames.
+   */
+  private void advanceHint(final float delta)
+  {
+    if (this.holdTimer > 0)
+    {
+      if (this.step == TutorialStep.SLIDE)
+      {
+        this.track.slideOnLand();
+      }
+      this.holdTimer -= delta;
+    }
+    else if (this.fadeTimer > 0)
+    {
+      this.fingersSprite.setRegion(this.fingersAtlas.findRegion(upRegion()));
+      // The alpha is applied before the decrement, so every drawn frame has a positive alpha.
+      // Once fadeTimer reaches zero or below, render stops drawing the highlight and the finger
+      // stays up.
+      this.pressSprite.setColor(1, 1, 1, this.fadeTimer);
+      this.fadeTimer -= delta;
+    }
+  }
+
+  /**
+   * Ends the tutorial: restores the track and scenery, consumes a life ring and raises the global
+   * flag. From here on update and render do nothing until reset.
+   */
+  private void finish()
+  {
+    this.step = TutorialStep.DONE;
+    this.track.reset();
+    this.listener.reset();
+    this.track.consumeLifeRing();
+    GameActivity.tutorialComplete = true;
+  }
 }
